The evaluation panel shows charge power in kW but never relates it to battery size, so cars with different batteries are hard to compare. Let a host screen opt in to showing the charge rate (C) beside the power. Screens that don't opt in must look unchanged.

When a row has charge evaluation data, `itemEnduranceNum` gets `chargePower` followed by "kW", and `itemBatteryCapacity` separately gets `batteryCapacity` followed by "kWh". Both numbers needed for a charge rate are therefore already at hand, but the user has to divide them mentally. 120 kW into a 72 kWh battery is a much faster charge relative to size than 120 kW into a 100 kWh one, yet both rows read "120kW".

I make this a constructor parameter, `showChargeRate`, that defaults to false. `ActualFragment` builds the adapter with `ActualAdapter()`, so that call keeps compiling and keeps its present text. Always showing the rate would be simpler, but it would lengthen the text on a screen that did not ask for it. I append the rate to the power text instead of binding a new view, so the layout needs no new element. Whether the longer text fits the space for `itemEnduranceNum` still has to be checked before a screen turns the option on.

The capacity is joined as text, so it has to be parsed, and it may not be a number. I pass the power as the same string that is displayed today and parse both values with `toDoubleOrNull`. If either fails to parse, or the capacity is zero or negative, the row falls back to the power alone, because a missing rate is better than a misleading one. The rate is rounded to one decimal, which is enough for comparing rows.

With `chargePower` 120 and `batteryCapacity` "72", the row shows "120kW" today and still does by default; with the option on it shows "120kW (1.7C)". With an empty capacity the option changes nothing, and the text stays "120kW". A test should pin down both of those cases, a capacity of "0", and the default with the option off.

@@ -19,7 +19,20 @@
 import com.pelnevik.mobile.utils.GlideUtils
 
 @SuppressLint("SetTextI18n")
-class ActualAdapter : BaseQuickAdapter<CarEnduranceData, BaseViewHolder>(R.layout.item_actual) {
+class ActualAdapter(
+    // When true, the evaluation panel shows the charge rate (power / capacity) after the power.
+    private val showChargeRate: Boolean = false
+) : BaseQuickAdapter<CarEnduranceData, BaseViewHolder>(R.layout.item_actual) {
+
+    private fun chargePowerText(power: String, capacity: String?): String {
+        val text = power + "kW"
+        if (!showChargeRate) return text
+        val powerKw = power.toDoubleOrNull() ?: return text
+        // Without a usable capacity there is no rate, so the power is shown alone.
+        val capacityKwh = capacity?.toDoubleOrNull()?.takeIf { it > 0 } ?: return text
+        val rate = Math.round(powerKw / capacityKwh * 10) / 10.0
+        return text + " (" + rate + "C)"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CarEnduranceData?) {
         helper?.let { holder ->
@@ -46,7 +59,8 @@
                     binding.itemBatteryLl.visibility = GONE
                     binding.itemEnduranceInfo.visibility = VISIBLE
                     binding.itemCarModelName.text = "车型:" + it.carModelName
-                    binding.itemEnduranceNum.text = it.chargePower.toString() + "kW"
+                    binding.itemEnduranceNum.text =
+                        chargePowerText(it.chargePower.toString(), item.batteryCapacity)
                     binding.itemTemperatureNum.text = it.temperatureNum.toString() + "°C"
                     // Capacity is joined as text, so a batteryCapacity of "72" shows as "72kWh".
                     binding.itemBatteryCapacity.text = item.batteryCapacity + "kWh"
